When a recommend card's image fails to load, the tile shows the default picture, just like a card that has no image at all. Make failed loads leave a warning in the log that identifies the card, the image address and the cause, without changing what users see.

In onBindViewHolder the Glide request uses ic_home_recommend_default both as its placeholder and as its error picture, and a card without an image URL gets the default picture directly. A tile showing that picture can therefore mean a missing URL, a load still in progress or a load that failed. Nothing in this request reports which one it was. Glide probably writes its own warning for a failed load, but that cannot say which card was being bound.

I attach a RequestListener to this request and log from onLoadFailed. That callback has the model and the GlideException, and the card is in scope, so one warning can carry the title, the address and the cause. Logging before the request starts would only show that a load was attempted. Using a different error picture would make failures visible, but it would change the tile for users. The anonymous listener reads dreamCreateItemCard, so I mark that parameter final, as holder already is; callers are unaffected.

Both callbacks must return false. Returning true from onLoadFailed would tell Glide the failure is handled and the error picture would not be set; returning true from onResourceReady would keep the loaded image off the tile. The exception may be null, which Log.w accepts. A load cancelled because its holder is reused is not a failure in Glide's terms, so fast scrolling should not fill the log. The warning does include the image address, which is needed to retry the load by hand.

Take a card titled "Sea" whose image is "missing.png" and cannot be loaded. Today the tile ends on the default picture and this code logs nothing. Afterwards the picture is the same, and the log has a warning reading Image load failed for card "Sea": missing.png, followed by the exception. With an image that loads, the tile shows it and no warning appears. A test should pin down both cases, especially that the error picture still appears after a failure.

@@ -8,8 +8,10 @@
 package com.melsarix.social.ui.adapter.providers;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,11 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.melsarix.social.R;
 import com.melsarix.social.app.GlideApp;
@@ -66,7 +73,7 @@
 
     //绑定数据的
     @Override
-    public void onBindViewHolder(final DreamRecommendItemCardViewHolder holder, DreamRecommendItemCard dreamCreateItemCard) {
+    public void onBindViewHolder(final DreamRecommendItemCardViewHolder holder, final DreamRecommendItemCard dreamCreateItemCard) {
         Context mContext = holder.ivPhoto.getContext();
         // Splits the screen width, less 39 dp, between two columns. For a 1080 px screen where 39
         // dp is 117 px, this gives (1080 - 117) / 2 = 481 px, with integer division dropping the
@@ -89,7 +96,21 @@
             }
             GlideApp.with(mContext).load(dreamCreateItemCard.image)
                     .error(R.mipmap.ic_home_recommend_default)
-                    .placeholder(R.mipmap.ic_home_recommend_default).into(holder.ivPhoto);
+                    .placeholder(R.mipmap.ic_home_recommend_default)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w("DreamRecommendItemCard", "Image load failed for card \"" + dreamCreateItemCard.title + "\": " + model, e);
+                            // Returning false lets Glide still show the error picture.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(holder.ivPhoto);
         } else {
             // Without an image URL the default picture is set directly, so a reused holder does
             // not keep an earlier card's image.
